The WeChat binding screen asks for the binding status only when it resumes. If that query fails, the user gets a brief toast, the status label keeps whatever it said before, and the only remedy is to leave and come back. Let the user check again by tapping the status label, with a visible sign that a check is running, and have the label say when a query has failed.

The status request is built and sent directly inside onResume, so that lifecycle callback is the only thing that can start it. When the request fails, onFailure passes the message to showToast and does nothing else. Once the toast fades, the screen gives no hint that the label may be out of date, and the click handler covers only the back arrow and the bind button. The header comment admits the related gap: nothing listens for the result of wxBinging, so a new binding appears only at the next resume. If the server records the binding slightly after that resume, which is probably possible, the user is left looking at the old state.

I want the request to be callable from two places, so I move it unchanged into a private queryWechatStatus method. onResume calls it exactly as before, and a tap on tv_status calls it too. The label is the natural target, since it is the thing in doubt, and it needs no new view or layout work. The alternative is to have the sign-in helper report back to this screen, but that reaches into shared code and still does nothing for a failed query.

On failure I overwrite the label every time, even when an earlier query succeeded. Keeping the last answer is tempting, but the likeliest moment for a second query is the return from WeChat, and an unbound label is then precisely what can no longer be trusted. I leave the bind button alone in that branch, because a failure says nothing about whether an account is bound. The toast stays, since it carries the specific message while the label carries the lasting hint.

Take a query that fails with the message "timeout". Today the toast shows "timeout" and the label keeps its previous text. With the change the toast is the same and the label reads "查询失败，点击重试". Now take a tap on that label. Today it falls outside the ids in OnClick and starts no query. With the change the label turns to "正在查询…" and a request goes out, whose outcome then replaces that text. I show the progress text only for taps, so an ordinary resume does not flicker. Repeated taps can send more than one request, which I accept because the call only reads the status.

A test should drive onFailure and check both the toast and the label text, then tap the label and check that a second request is sent with the same m and username values. It should also check that a failure leaves the button's visibility as it was, and that a resume still queries once. The header comment needs its last sentence widened, because onResume is no longer the only moment at which a new binding can show up.

@@ -2,7 +2,8 @@
  * Queries the user's WeChat binding on each resume. It switches between a bound label with the
  * nickname and an unbound label with a bind button. Tapping bind hands off to
  * WxShareAndLoginUtils.wxBinging. Nothing here listens for its result, so a new binding shows only
- * when onResume queries again.
+ * when the status is queried again: on the next resume, or when the user taps the status label.
+ * A failed query says so in that label, and the same tap serves as the retry.
  */
 package com.android.tianjigu.ui;
 
@@ -54,6 +55,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        queryWechatStatus();
+    }
+
+    /**
+     * Asks the server for the binding and shows the answer. Runs on each resume and when the status
+     * label is tapped.
+     */
+    private void queryWechatStatus() {
         Map<String, String> map = new ArrayMap<>();
         map.put("m", "queryWechatStatus");
         map.put("username", UserUtil.getUserName(this));
@@ -72,15 +81,23 @@
             @Override
             public void onFailure(String msg) {
                 showToast(msg);
+                // Replaces an earlier answer too: after a trip to WeChat the old label may be wrong.
+                // The bind button keeps its state, since a failure says nothing about the binding.
+                tvStatus.setText("查询失败，点击重试");
             }
         });
     }
 
-    @OnClick({R.id.iv_back, R.id.btn_bind})
+    @OnClick({R.id.iv_back, R.id.tv_status, R.id.btn_bind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_status:
+                // Shows that the tap was taken, even if the answer turns out to be the same.
+                tvStatus.setText("正在查询…");
+                queryWechatStatus();
                 break;
             case R.id.btn_bind:
                 WxShareAndLoginUtils.wxBinging();
